The message lambdas choose their content by an integer kind, but only 0, 1 and 2 are checked by name. Every other value lands in the catch-all branch and shows the install-apps permission explanation. Kind 3 is the only value meant for that text. A lambda built with a wrong number, for example 4 or -1, silently tells the user to enable "Permitir desta fonte" on a screen that has nothing to do with permissions. Only kinds 0 to 3 should be accepted. Any other value should fail at once instead of drawing an unrelated message, and the documentation of the field should say so.

Right now `kind` is a public final int set straight from the public constructor with no check. In `invoke`, the switch names cases 0, 1 and 2, and everything else goes to `default`. That branch emits the long explanation about authorising the app to install apps. The javadoc on `kind` even records this: "Values other than 0 to 2 all reach the default branch, so kind 3 and any larger value show the permission explanation." It also covers negative values, which it does not mention. So the behaviour is intended in the sense that it is written down, but it is still a bug. There are exactly four pieces of content, and anything beyond them is a mistake by the caller that turns into a misleading screen.

The four static instances use kinds 0 to 3. The composable wrappers are built from those instances only, so every legitimate caller already passes a value in range. The only code that misbehaves today is code that calls the constructor with some other number. Rejecting such a value is therefore the narrowest fix, and the real wrappers keep working exactly as they do now.

There are two places where the check could go. One is the `default` branch of `invoke`. It could emit nothing, or it could throw. Emitting nothing would replace one silent failure with another: a blank where text was expected, found only by looking at the screen. Throwing in `invoke` would surface the problem, but only during composition, possibly far from the spot where the bad lambda was built. Checking in the constructor catches the error where it is made. Because `kind` is final, a lambda that passes the check can never hold an unknown value later. So the constructor throws `IllegalArgumentException` for any kind below 0 or above 3, and the message includes the offending value.

With that check in place, the permission text gets an explicit `case 3` label instead of living under `default`. The content is now tied to the value that owns it, and the switch reads as four named kinds. The body of that branch stays as it is: the same skip test on `changed & 3` and `getSkipping()`, and the same single `U1_2.b` call with the same string and trailing arguments. A new `default` still has to exist. Without it the switch could complete normally, and the method would need a trailing return for a case that cannot happen. I make it throw `IllegalStateException` naming `this.kind`. It should never be reached, and if it ever is, a loud failure is better than picking some text.

The javadoc on `kind` becomes false once the catch-all is gone, so I rewrite it. It lists what each of the four values selects and states that the constructor accepts nothing else. I leave the comments inside the branches alone. The one about the text branches differing only in the string is still true, and so is the one about "Permitir desta fonte".

Here is an example. Today `new UpdateMessageLambda(3)` invoked with a composer and `changed` of 0 goes to `default`, fails the skip test because 0 & 3 is 0, and emits the permission explanation. After the fix the same call goes to `case 3` and emits the identical text. Today `new UpdateMessageLambda(4)` constructs fine and, invoked the same way, also emits the permission explanation. After the fix the constructor throws `IllegalArgumentException` with "Unknown update message kind: 4", and no lambda exists to be composed. A kind of -1 behaves the same way, with -1 in the message.

This is a visible change for anyone who constructs the class directly with a value outside 0 to 3. It is intended, and it is the point of the fix. Kinds 0, 1 and 2 keep their branches untouched. Kind 3 keeps its output. The four static instances are created with valid kinds, so class initialisation cannot start throwing.

A test should construct each of kinds 0 to 3 without error and check that kind 3 still produces the permission explanation. It should also check that 4 and -1 are rejected with `IllegalArgumentException` and that the message carries the value. Exercising `default` is not possible through the public API, and that is exactly what the constructor check guarantees.

@@ -15,12 +15,16 @@
     public static final UpdateMessageLambda PermissionMissingContent = new UpdateMessageLambda(2);
     public static final UpdateMessageLambda InstallPermissionContent = new UpdateMessageLambda(3);
     /**
-     * Values other than 0 to 2 all reach the default branch, so kind 3 and any larger value show
-     * the permission explanation.
+     * Selects the content: 0 is empty, 1 the update title, 2 the missing-permission title and 3
+     * the install-apps permission explanation. The constructor accepts no other value, so an
+     * unknown kind can never fall through to one of these texts.
      */
     public final int kind;
 
     public UpdateMessageLambda(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown update message kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -56,7 +60,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -67,6 +71,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other kind, so reaching this means the field
+                // holds a value this class does not know how to draw.
+                throw new IllegalStateException("Unknown update message kind: " + this.kind);
         }
     }
 }
